Tapping one of the four self-hiding views in this activity hides it, but the choice does not survive a configuration change. After a rotation or any other recreation, every view is visible again, even though nothing in the activity is meant to bring a hidden view back. The views a user has already tapped away should stay hidden when the activity is recreated from saved state. A fresh launch should still show all four, and the relay chain, the value bundle and the toast should behave as they do today.

onCreate inflates the layout and looks up four views by id: kzkuprrid, ajqyysw, wgqgrckyoqmhoh and yeyoad. Each gets a click listener that sets the captured view to View.INVISIBLE. The comment on the first listener says nothing in the class makes a view visible again, so hiding is meant to be permanent for the life of the screen. The class comment also says no fields are kept and that each onCreate, including one after a configuration change, repeats every step from scratch. Those two facts clash. When the activity is recreated, setContentView inflates a fresh layout, every view starts out visible, and the taps are lost.

The cause is that the visibility of these views exists only in the view objects. Android saves and restores some view state, such as text or checked state, for views that have ids. Visibility is not part of that. So the activity has to save the hidden flags itself in onSaveInstanceState and apply them again in onCreate.

I don't want to add fields that track the hidden views. The class comment says no fields are kept, and the four views are locals captured by the listeners. Instead, onSaveInstanceState looks each view up again with findViewById using the same R.id constant and stores one boolean per view. Each boolean is true when getVisibility() returns View.INVISIBLE. Reading the live visibility, rather than recording clicks, means the saved state is always exactly what is on screen. A small helper pair, saveHidden and restoreHidden, keeps the four cases from turning into four copies of the same if block. The four bundle keys become private static final constants, so the save side and the restore side cannot drift apart.

Restoration goes in onCreate, right after the fourth listener is attached and before relayStepOne. By that point all four locals exist and have passed the same findViewById precondition the existing comments describe. The restore runs only when savedInstanceState is not null, so a first launch behaves exactly as now. onCreate runs before the framework restores the view hierarchy, but that restoration does not touch visibility, so setting INVISIBLE there holds. I don't guard against null views in saveHidden. onCreate already dereferences all four lookups, so a missing id would have failed long before any state is saved.

Take an example. The user taps the view with id ajqyysw and then rotates the device. Today the recreated activity shows all four views, including the one that was just hidden. With the new lines, outState holds true under the key for ajqyysw and false under the other three. The recreated onCreate then sets secondView to INVISIBLE and leaves the others visible. In a second case the user taps kzkuprrid and yeyoad before the process is killed in the background. The saved bundle brings both back as INVISIBLE when the activity is restored, because the same bundle is used for process recreation.

Everything else in onCreate stays as it is. The relay chain still runs fourteen steps into revealToggleButton. The ValueBundle is still built and filled with the same twelve constants. The toast still shows on every onCreate, including a recreated one. The listeners are unchanged, and the line about nothing making a view visible again stays true. The class comment's claim that every step repeats from scratch needs a small correction so it mentions that hidden views are hidden again from the saved state.

The keys are plain strings with a filler_ prefix. They cannot clash with the framework's own entries in the bundle, and nothing outside this activity reads them. They are instance state, not stored settings, so no saved data elsewhere depends on their format.

A test should recreate the activity, for instance through an ActivityScenario recreate, after clicking one view. It should check that this view is INVISIBLE and the other three are VISIBLE afterwards. A second case should recreate with no clicks and expect all four visible. A third should check that a fresh launch with a null bundle shows all four views.

@@ -2,7 +2,8 @@
  * Activity that, all within onCreate, inflates a layout, makes four of its views hide themselves
  * when tapped, runs a fixed chain of relay methods that ends by creating a ToggleButton, fills a
  * ValueBundle with constant strings and shows a short toast. No fields are kept, so each onCreate,
- * including one after a configuration change, repeats every step from scratch.
+ * including one after a configuration change, repeats every step from scratch, except that views
+ * already hidden by a tap are hidden again from the saved instance state.
  */
 package cn.gallanor;
 
@@ -15,6 +16,12 @@
 import com.garvino.videoedit.junk.R;
 
 public class FillerActivity extends Activity {
+
+    // Saved instance state keys recording which self-hiding views were INVISIBLE.
+    private static final String KEY_DYNAMIC_HIDDEN = "filler_dynamic_hidden";
+    private static final String KEY_SECOND_HIDDEN = "filler_second_hidden";
+    private static final String KEY_THIRD_HIDDEN = "filler_third_hidden";
+    private static final String KEY_FOURTH_HIDDEN = "filler_fourth_hidden";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +73,15 @@
             }
         });
 
+        // A view hidden before a configuration change stays hidden in the recreated activity; on a
+        // fresh launch there is no saved state and all four views start visible.
+        if (savedInstanceState != null) {
+            restoreHidden(dynamicView, savedInstanceState, KEY_DYNAMIC_HIDDEN);
+            restoreHidden(secondView, savedInstanceState, KEY_SECOND_HIDDEN);
+            restoreHidden(thirdView, savedInstanceState, KEY_THIRD_HIDDEN);
+            restoreHidden(fourthView, savedInstanceState, KEY_FOURTH_HIDDEN);
+        }
+
         // Enters the relay chain, which goes through fourteen steps before revealToggleButton
         // runs, all on the main thread and before the bundle below is built.
         relayStepOne();
@@ -88,6 +104,27 @@
         // The toast text comes from a string resource, so a missing resource id would fail here at
         // run time.
         Toast.makeText(this, getString(R.string.wsvideoreedit_meuwbbbcdwiu), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of the view state the framework restores, so it is saved here.
+        saveHidden(outState, R.id.kzkuprrid, KEY_DYNAMIC_HIDDEN);
+        saveHidden(outState, R.id.ajqyysw, KEY_SECOND_HIDDEN);
+        saveHidden(outState, R.id.wgqgrckyoqmhoh, KEY_THIRD_HIDDEN);
+        saveHidden(outState, R.id.yeyoad, KEY_FOURTH_HIDDEN);
+    }
+
+    private void saveHidden(Bundle outState, int viewId, String key) {
+        View view = this.findViewById(viewId);
+        outState.putBoolean(key, view.getVisibility() == View.INVISIBLE);
+    }
+
+    private void restoreHidden(View view, Bundle state, String key) {
+        if (state.getBoolean(key, false)) {
+            view.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
